When the callback executor refuses a task, for example because it has been shut down or its queue is full, an enqueued call's callback is never invoked. The rejection is thrown back into the delegate's callback thread and lost there, so the caller waits forever for a result. Every enqueued call should still reach its callback exactly once when delivery is refused. By default the callback should learn that delivery was rejected. Callers should also be able to ask instead that the original response or failure be delivered directly on the delegate's thread.

The factory wraps every `Call` return type in the nested wrapper `a` whenever it has an executor and the method is not annotated with `SkipCallbackExecutor`. The wrapper's `enqueue` passes a callback to the delegate `b`. That callback's `onResponse` and `onFailure` each post one lambda to the executor `a`, and the lambda calls the caller's callback. Nothing in those two methods expects `execute` to fail.

`Executor.execute` is allowed to throw `RejectedExecutionException`, and common executors do so once they are shut down or saturated. When that happens inside `onResponse` or `onFailure`, the exception leaves the delegate's callback method. Whatever the delegate does with an exception thrown from its callback, probably logging or swallowing it, the caller's `Callback` is never invoked. An asynchronous call that never completes is worse than one that fails, because nothing the caller holds will ever learn the outcome.

So the main requirement is that every delivery ends in exactly one callback invocation, even when the executor refuses. The real question is what that invocation should be and on which thread it runs. Once the executor has refused, the only thread left is the delegate's own callback thread, so any fallback runs there. The factory exists to keep callbacks off that thread, so running the original callback there silently would break the contract callers rely on, such as touching UI state. The safe default is to tell the callback that delivery was rejected. That way the caller knows the thread guarantee did not hold. Some callers would rather get the real response and accept the thread change, so I make that a choice on the factory.

The choice goes into a second public constructor, `qa0(Executor, boolean)`, with a public final field `directOnRejection`. The existing one-argument constructor delegates with `false`, so every current construction keeps its meaning and only gains the rejection handling. I considered a hook that lets callers supply their own fallback executor. That would just move the same problem one level down, because a fallback executor can also reject. A boolean covers the two outcomes that actually make sense.

The wrapper needs the same flag, because it does the delivering. It gets a third field `c` and a three-argument constructor. The existing two-argument constructor stays and passes `false`, so code elsewhere that builds the wrapper directly keeps compiling and behaving as the default. `adapt` passes the factory's flag through. `clone` passes `c` along with the executor, so a cloned call follows the same policy as its original. I update the comment on `clone` to say so.

The response path already has one subtle rule: if the call was canceled by the time the lambda runs, the callback gets `onFailure` with `IOException("Canceled")` instead of the response. The direct fallback has to apply the same rule. Otherwise a canceled call whose delivery was rejected would suddenly report success. I move that check into a private method `deliverResponse`, which both the executor lambda and the direct fallback call. The cancellation comment moves with it, so the rule exists in one place.

For the default policy I build the reported failure in one small static helper, `rejected`. It creates an `IOException` with the message "Callback executor rejected delivery" and the `RejectedExecutionException` as its cause. I chose `IOException` because `onFailure` in this wrapper already reports cancellation that way, and callers probably handle that type. On the failure path, the throwable the delegate produced is still useful, so the helper attaches it as a suppressed exception on the new `IOException`. It never mutates the caller-visible original. On the response path there is no original throwable, so the helper gets `null` and attaches nothing.

Take an example. The executor has been shut down and the delegate completes with a successful `Response`. Today, `onResponse` throws the rejection out of the delegate's callback and the caller's `onResponse` and `onFailure` are both never called. Under the default policy, the caller's `onFailure` runs once on the delegate's thread with an `IOException` whose message is "Callback executor rejected delivery" and whose cause is the rejection. With `directOnRejection` true, `deliverResponse` runs on the delegate's thread. If the call was not canceled, the caller's `onResponse` gets that same response. If it was canceled, the caller gets `IOException("Canceled")` as before.

A second example: the delegate fails with some `IOException` and the executor rejects. Today the rejection escapes and the failure is lost. Under the default policy the callback gets the rejection `IOException`, with the delegate's exception as suppressed. Under the direct policy it gets the delegate's exception itself, unchanged, on the delegate's thread.

When the executor accepts the task, nothing changes in what the caller sees. The response lambda now calls `deliverResponse`, which performs the same cancellation check and the same two calls as the inline lambda did. The failure lambda is unchanged. Only the `try` around `execute` is new, and it catches only `RejectedExecutionException`. Any other exception thrown by `execute` escapes exactly as today. If the caller's callback throws during a direct delivery, that exception escapes the delegate's callback just as a throwing callback would escape the executor's task today. I am not trying to guard user code, only the hand-off.

The delivery path cannot deliver twice. Within each delegate callback, either `execute` returns normally and the task owns the delivery, or it throws and the `catch` owns it. Executors that reject throw before running the task, which the `Executor` contract implies for rejection. An executor that ran the task and then threw anyway would be broken in a way I do not try to compensate for.

The rest stays as it is. Calls with a null executor, whether from the factory's field or from `SkipCallbackExecutor`, are returned unwrapped, so the flag has no effect on them. `execute`, `request`, `cancel`, `isCanceled`, `isExecuted` and `timeout` still simply forward to the delegate. The class javadoc needs updating, because "delivers the callbacks on an Executor" is no longer the whole story. The comment inside `onResponse` about success and failure reaching the callback through the executor gets a clause for the rejection case. The only new import is `java.util.concurrent.RejectedExecutionException`.

Tests should use an executor that always throws `RejectedExecutionException` and a stub delegate that completes synchronously. With the default factory, a successful delegate should produce exactly one `onFailure`, whose message and cause match. A failing delegate should produce one `onFailure` that carries the original exception as suppressed. With the direct flag, the success case should produce `onResponse` with the identical response object. A canceled delegate should still produce the "Canceled" failure. A cloned wrapper should show the same policy as its source. A normal executor should show unchanged delivery on its own thread.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Type;
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.annotation.Nullable;
 
@@ -19,7 +20,10 @@
 
 /**
  * A {@linkplain CallAdapter.Factory} which delivers the callbacks of {@link Call} calls on an
- * {@link Executor}, unless the call is annotated with {@link SkipCallbackExecutor}.
+ * {@link Executor}, unless the call is annotated with {@link SkipCallbackExecutor}. If the
+ * executor rejects a delivery, the callback is still invoked exactly once on the delegate's
+ * thread: by default with a failure describing the rejection, or, when requested, with the
+ * original response or failure.
  */
 public final class qa0 extends CallAdapter.Factory {
     /**
@@ -28,8 +32,19 @@
     @Nullable
     public final Executor a;
 
+    /**
+     * When true, a delivery the executor rejects runs the original callback directly on the
+     * delegate's callback thread. When false, the callback is told of the rejection instead.
+     */
+    public final boolean directOnRejection;
+
     public qa0(@Nullable Executor callbackExecutor) {
+        this(callbackExecutor, false);
+    }
+
+    public qa0(@Nullable Executor callbackExecutor, boolean directOnRejection) {
         this.a = callbackExecutor;
+        this.directOnRejection = directOnRejection;
     }
 
     @Override
@@ -58,7 +73,7 @@
             // Without an executor the call is returned as it is.
             @Override
             public Call<Object> adapt(Call<Object> call) {
-                return executor == null ? call : new qa0.a<>(executor, call);
+                return executor == null ? call : new qa0.a<>(executor, call, directOnRejection);
             }
         };
     }
@@ -76,10 +91,17 @@
     public static final class a<T> implements Call<T> {
         public final Executor a;
         public final Call<T> b;
+        /** Whether a rejected delivery falls back to running the callback directly. */
+        public final boolean c;
 
         public a(Executor callbackExecutor, Call<T> delegate) {
+            this(callbackExecutor, delegate, false);
+        }
+
+        public a(Executor callbackExecutor, Call<T> delegate, boolean directOnRejection) {
             this.a = callbackExecutor;
             this.b = delegate;
+            this.c = directOnRejection;
         }
 
         @Override
@@ -93,22 +115,52 @@
                 @Override
                 public final void onResponse(Call<T> call, final Response<T> response) {
                     // Success and failure both reach the caller's callback through this executor,
-                    // not the delegate's thread.
-                    qa0.a.this.a.execute(() -> {
-                        // A call canceled meanwhile reports the cancellation instead of the response.
-                        if (qa0.a.this.b.isCanceled()) {
-                            callback.onFailure(qa0.a.this, new IOException("Canceled"));
+                    // not the delegate's thread, unless the executor rejects the delivery.
+                    try {
+                        qa0.a.this.a.execute(() -> qa0.a.this.deliverResponse(callback, response));
+                    } catch (RejectedExecutionException e) {
+                        if (qa0.a.this.c) {
+                            qa0.a.this.deliverResponse(callback, response);
                         } else {
-                            callback.onResponse(qa0.a.this, response);
+                            callback.onFailure(qa0.a.this, rejected(e, null));
                         }
-                    });
+                    }
                 }
 
                 @Override
                 public final void onFailure(Call<T> call, final Throwable t) {
-                    qa0.a.this.a.execute(() -> callback.onFailure(qa0.a.this, t));
+                    try {
+                        qa0.a.this.a.execute(() -> callback.onFailure(qa0.a.this, t));
+                    } catch (RejectedExecutionException e) {
+                        callback.onFailure(qa0.a.this, qa0.a.this.c ? t : rejected(e, t));
+                    }
                 }
             });
+        }
+
+        /**
+         * Hands the response to callback, or reports a cancellation if the call was canceled
+         * meanwhile.
+         */
+        private void deliverResponse(Callback<T> callback, Response<T> response) {
+            // A call canceled meanwhile reports the cancellation instead of the response.
+            if (b.isCanceled()) {
+                callback.onFailure(this, new IOException("Canceled"));
+            } else {
+                callback.onResponse(this, response);
+            }
+        }
+
+        /**
+         * The failure reported when the executor rejects a delivery; the throwable that was
+         * about to be delivered, if any, is attached as suppressed.
+         */
+        private static IOException rejected(RejectedExecutionException e, @Nullable Throwable original) {
+            IOException failure = new IOException("Callback executor rejected delivery", e);
+            if (original != null) {
+                failure.addSuppressed(original);
+            }
+            return failure;
         }
 
         @Override
@@ -138,9 +190,9 @@
 
         @Override
         public final Call<T> clone() {
-            // A copy wraps the delegate's own copy and keeps the same executor; clone does the
-            // same.
-            return new qa0.a<>(a, b.clone());
+            // A copy wraps the delegate's own copy and keeps the same executor and rejection
+            // policy; clone does the same.
+            return new qa0.a<>(a, b.clone(), c);
         }
     }
 }
